Every successful page load of the service case list that carries rotation pictures adds another banner header to the list. Loading more pages or refreshing stacks duplicate banners above the cases. The list should show a single banner, built from the first page.

Today `onReceiveData` runs the same steps on every successful response. It hands the cases to `comMethodNew`, then checks `rotationPicture` with `ZzTool.isNoNull`. If that check passes, it calls `getHeadview` and `myBaseRvAdapter.addHeaderView`. Nothing records that a header already exists. The `loadmore` flag that `loadData` receives is not consulted either. The server probably sends the same rotation pictures with each page, so every load-more and every refresh puts one more banner above the list.

For example, a first load with three pictures adds one banner. Scrolling to page two, whose response also holds those three pictures, adds a second full banner above the first. A later pull-to-refresh adds a third. With the fix, the first load adds one banner and the page-two and refresh responses add nothing, so the adapter keeps exactly one header.

The file suggests two ways to fix this. One is to remove the old header and add a fresh one. However, the only adapter call used here is `addHeaderView`, and I would rather not rely on a removal method I have not checked. The other is to remember the header view in a field and add it only when none exists yet. I also limit this to fresh loads (`!loadmore`), because a banner should come from the first page and not appear halfway through paging. `loadmore` is never reassigned, so the anonymous callback can read it, just as `getHeadview` already captures `tabsList`.

The trade-off is that a refresh keeps the pictures from the first banner instead of showing new ones. That is far better than stacking banners, and rotation pictures rarely change within one visit to the page. A first load with no pictures leaves the field null, so a later fresh load that does bring pictures still adds the banner. The comment above the header block currently claims each qualifying load adds a header, so it has to be rewritten. A test should fake two responses with the same rotation pictures, first with `loadmore` false and then true, and then fake a refresh. It should assert that the adapter holds exactly one header view after each step.

@@ -59,6 +59,9 @@
 
     String lastPushId = "";
 
+    // Banner header already added to the adapter, kept so later loads do not add another one.
+    private View bannerHeader;
+
     @Override
     public void loadData(boolean loadmore) {
         // The current page number is sent as a string, and ListPage decides its value for fresh
@@ -79,12 +82,12 @@
                 comMethodNew(list, pageInfo.isHasNextPage());
 
                 List<ServiceCaseBean.RotationPictureBean> rotationPicture = obj.getRotationPicture();
-                // The header is built from the same response on every successful load whose
-                // rotationPicture list ZzTool.isNoNull accepts, and each such load adds a new
-                // header view to the adapter.
-                if (ZzTool.isNoNull(rotationPicture)) {
-                    View itemTvRLunbo = getHeadview(rotationPicture);
-                    myBaseRvAdapter.addHeaderView(itemTvRLunbo);
+                // The header is built once, from the first fresh load whose rotationPicture list
+                // ZzTool.isNoNull accepts. Load-more pages and later refreshes keep the header
+                // already in the adapter instead of stacking another banner above the list.
+                if (!loadmore && bannerHeader == null && ZzTool.isNoNull(rotationPicture)) {
+                    bannerHeader = getHeadview(rotationPicture);
+                    myBaseRvAdapter.addHeaderView(bannerHeader);
                 }
             }
 
